The feedback form applies different rules to the same input at different moments. Blank spaces alone light up the commit button, any eleven characters pass as a phone number, and a number shortened by trimming can still be sent, while a correct one with a stray space is refused. The idea field announces a 200-character maximum but accepts more. We want one consistent set of rules: commit available only once both fields hold real text, a phone of exactly eleven digits ignoring surrounding spaces, and a limit that really holds, announced only when input is refused. Message wording stays.

The form asks three questions about the same two fields: whether the commit button may be tapped, whether the input is acceptable, and what goes into the request. Each place reads the views again and prepares the text in its own way. updateCommitState takes the raw length, the phone check in the commit handler also takes the raw length, and the emptiness check and the FeedbackRequest use text trimmed of everything at or below a space. Most of the oddities come from that mismatch.

The worst case is the phone. Take an input of one space followed by 1234567890. Its raw length is 11, so the first check passes; the trimmed text is not empty, so the second check passes too; then contactInformation is trimmed and the request carries 1234567890, ten digits. The form has approved one string and sent another, and whoever handles the report has a number that cannot be called.

The reverse also happens. If someone pastes 12345678901 with a trailing space, the raw length is 12 and the handler answers with 请输入正确的手机号码, although the trimmed value it would have sent is exactly right. The stray space is hard to see in the field, so the message is hard to act on. Separately, the check never looks at what the characters are, so abcdefghijk counts as a phone number today.

On the content side, three spaces in the idea field and any phone text enable the button, because updateCommitState only asks for a length above zero. With an eleven-character phone, the tap then gets 反馈内容或者联系人不能为空. The button promises something that the handler takes back.

The 200-character limit is only an announcement. onTextChanged shows 已达到最大输入限制 whenever the length is 200 or more, but nothing shortens the text. Pasting 250 characters shows the message and keeps all 250, and all of them go into the request. It also fires while the user is deleting: going from 230 to 229 shows the warning again, just when the user is doing what it asks.

For the fields I want one reading that every question goes through. A small private class, FormInput, holds the content and the phone already trimmed as they are sent. It answers whether both are filled and which message, if any, stops a submission. readForm builds it from the two views. The button, the commit check and the request then all work from trimmed text, and the request takes its values from the very object that was checked. Patching each condition on its own would be shorter, but it would leave several trims and length tests that have to be kept in step by hand, which is how they drifted apart.

With that in place the examples come out right. The space plus 1234567890 becomes a phone of length 10 and gets the phone message, so nothing is sent. The eleven digits with a trailing space become 12345678901, pass, and are sent in that form. Three spaces as content become an empty string, so the button stays disabled.

I consider making the button wait until the phone is fully valid, and decide against it. A greyed-out button cannot explain itself, whereas a tap on an enabled one shows the phone message. So the button means that both fields contain something, and the tap judges the format. The content check stays in the commit path as well, in the same order after the phone check, so the handler does not depend on the button state being right.

The digit test accepts only '0' to '9'. Char.isDigit would also let through full-width and other Unicode digits, which a recipient may not be able to dial or match. One consequence is deliberate: an eleven-character landline such as 010-1234567 passes today and is refused afterwards. The message asks for a mobile number, so that agrees with what the form already says. I do not go further and check prefixes, since nothing here states such a rule and number ranges change.

For the limit, an input filter is a better tool than cutting text inside the watcher. Rewriting the text from a text callback triggers the callbacks again and tends to disturb the cursor and the keyboard's composing state. InputFilter.LengthFilter already works out how much of an insertion fits and avoids leaving half of a surrogate pair, so ContentLimitFilter extends it and only adds the message. Its result is null when everything fits, which tells me when to stay silent.

With 200 as the cap, a 250-character paste into an empty field keeps the first 200 and shows the message once. Typing the 200th character is silent, and the 201st is refused with the message; that moves the warning from reaching the limit to exceeding it. Deleting inserts nothing, so the end > start condition keeps it quiet. Someone who keeps typing at the limit still sees a message per refused character, which is fair because each one is really lost.

The filter goes ahead of whatever filters the field already has instead of replacing them. The layout may set its own maxLength, which Android also implements as a filter, and overwriting the array would drop it. Order matters too: if a layout filter cut the insertion first, mine could receive an empty remainder and say nothing. Running first, it sees what the user actually entered.

With the length warning gone from onTextChanged, both fields need the same watcher, so one formWatcher instance serves them. I also call updateCommitState once after wiring, so the button starts from the same rule and not from whatever the layout declares. If Android restores field text after a recreation, the watcher should run and refresh the button. SettingsActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the launcher. The TextUtil import has no remaining use, since the emptiness tests now sit on plain strings.

Tests should pin the boundaries: ten digits plus a leading space refused, eleven digits plus a trailing space sent without it, eleven letters refused, and whitespace-only content leaving the button disabled. For the idea field, 200 characters should be kept silently, a longer paste should end at 200 with the message, and a deletion at the limit should show nothing. One ordinary submission should check that appSource, the category and both texts reach submitFeedback. Trimming still ignores the ideographic space, as it does now, so content made only of those counts as filled; I leave that alone because changing it would alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback/complaint form screen. initView picks the title from the launching intent, wires
  * both text fields to updateCommitState, and maps the radio choice to a numeric category kept in
- * feedbackType. On commit it checks the phone and content, packs them into a FeedbackRequest and
+ * feedbackType. ContentLimitFilter caps the idea text. FormInput holds both fields as they will be
+ * sent and decides whether they can be; on commit its values go into a FeedbackRequest, and initView
  * hands it to the view model. observeData closes the loop: any message the view model posts is
  * toasted and the screen finishes. A contact dialog, created once and reused, copies a fixed
  * number to the clipboard.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -33,7 +36,6 @@
 import common.core.util.ToastUtils
 import common.core.util.SpUtils
 import common.core.util.DeviceUtils
-import common.core.util.TextUtil
 import common.view.util.AdBanner
 
 class FeedbackActivity : BaseVmActivity<FeedbackViewModel>() {
@@ -42,6 +44,41 @@
      * sent as that category.
      */
     var feedbackType: Int = 1
+
+    /**
+     * One reading of both text fields, trimmed exactly as it is sent, so the button, the commit
+     * check and the request cannot disagree about what the user entered.
+     */
+    private class FormInput(val content: String, val phone: String) {
+        val isFilled: Boolean
+            get() = content.isNotEmpty() && phone.isNotEmpty()
+
+        /**
+         * The message for the first thing that stops a submit, or null when the input can be sent.
+         */
+        fun problem(): String? = when {
+            phone.length != 11 || phone.any { it !in '0'..'9' } -> "请输入正确的手机号码"
+            content.isEmpty() -> "反馈内容或者联系人不能为空"
+            else -> null
+        }
+    }
+
+    /**
+     * Stops the idea text at 200 characters and says so whenever part of an input is cut off.
+     */
+    private class ContentLimitFilter : InputFilter.LengthFilter(200) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null means the whole input fits; deletions insert nothing and never warn.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && end > start) {
+                ToastUtils.showToast("已达到最大输入限制")
+            }
+            return kept
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_feedback
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.adjustTop(this, findViewById(R.id.rl_top))
@@ -58,25 +95,8 @@
             }
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only warns: the watcher does not cut the text, and it toasts again on every
-                // change while the length stays at 200 or more.
-                if (findViewById<EditText>(R.id.et_idea).length() >= 200) {
-                    ToastUtils.showToast("已达到最大输入限制")
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Both fields call the same check, so the commit button is enabled only while
-                // neither field is empty.
-                updateCommitState() // 输入变化时更新提交按钮状态
-            }
-        })
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+        // Shared by both fields, so the commit button is enabled only while neither is blank.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -86,7 +106,13 @@
             override fun afterTextChanged(s: Editable) {
                 updateCommitState() // 输入变化时更新提交按钮状态
             }
-        })
+        }
+        val ideaField = findViewById<EditText>(R.id.et_idea)
+        // Placed before any filter from the layout, so it sees the input uncut and can warn.
+        ideaField.filters = arrayOf<InputFilter>(ContentLimitFilter(), *ideaField.filters)
+        ideaField.addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(formWatcher)
+        updateCommitState()
         // Each branch sets the category code (rb_gz 3, rb_jy 1, rb_ts 2, rb_qt 99) and recolors
         // all four options so only the checked one uses the checked color.
         findViewById<RadioGroup>(R.id.rg_feedback)
@@ -127,34 +153,26 @@
             }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            // Counts raw characters, untrimmed and not limited to digits, so any 11-character
-            // input passes this step.
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length!=11){
-                ToastUtils.showToast("请输入正确的手机号码")
+            // Read once, so the values that pass the check are the values that are sent.
+            val input = readForm()
+            val problem = input.problem()
+            if (problem != null) {
+                ToastUtils.showToast(problem)
                 return@setOnClickListener
             }
-            // Trimming drops every character at or below a space, so whitespace-only content is
-            // rejected here even though updateCommitState enabled the button for it, e.g. "   "
-            // has length 3 there but is empty here.
-            if (TextUtil.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }) || TextUtil.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' })) {
-                ToastUtils.showToast("反馈内容或者联系人不能为空")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length==11){
-                val feedbackRequest = FeedbackRequest().apply {
-                    appSource = "ykgj"
-                    appVersion = AppUtils.versionName()
-                    deviceId = DeviceUtils.deviceId()
-                    content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-                    contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
-                    // The label is needed because inside apply an unqualified feedbackType
-                    // resolves to the request's own property, which would assign it to itself.
-                    feedbackType = this@FeedbackActivity.feedbackType
-                }
-                // The reply does not return here; it arrives through resultLiveData in
-                // observeData.
-                viewModel.submitFeedback(feedbackRequest)
-            }
+            val feedbackRequest = FeedbackRequest().apply {
+                appSource = "ykgj"
+                appVersion = AppUtils.versionName()
+                deviceId = DeviceUtils.deviceId()
+                content = input.content
+                contactInformation = input.phone
+                // The label is needed because inside apply an unqualified feedbackType
+                // resolves to the request's own property, which would assign it to itself.
+                feedbackType = this@FeedbackActivity.feedbackType
+            }
+            // The reply does not return here; it arrives through resultLiveData in
+            // observeData.
+            viewModel.submitFeedback(feedbackRequest)
         }
         findViewById<TextView>(R.id.tv_lxkf).setOnClickListener {
             showContactDialog()
@@ -204,11 +222,17 @@
         return getViewModel()
     }
 
+    private fun readForm(): FormInput {
+        // Trimming drops every character at or below a space from both ends.
+        return FormInput(
+            content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' },
+            phone = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+        )
+    }
+
     fun updateCommitState() {
-        // Unlike the commit handler, this uses untrimmed length, so spaces alone count as content.
-        val isContentValid = findViewById<EditText>(R.id.et_idea).text.toString().length>0
-        val isPhoneValid = findViewById<EditText>(R.id.et_phone).text.toString().length>0
-        findViewById<TextView>(R.id.tv_commit).isEnabled = isContentValid && isPhoneValid
+        // Only asks for text in both fields; a malformed phone is explained when commit is tapped.
+        findViewById<TextView>(R.id.tv_commit).isEnabled = readForm().isFilled
     }
 
     override fun initData() {
